Screenshot batches pile up in the dev screenshot folder across runs. The zip step archives everything in that folder, yet the alert reports only how many screenshots this process saved, so the archive and the message can disagree. There is also no way to start the next batch from an empty folder without clearing it by hand. I want a helper that empties the folder of its PNGs and resets the count. I also want a way to ask the zip step to do that clearing after a successful archive, so each archive holds one batch.

The screenshot helpers do three things today. `saveScreenshot` writes `<external storage>/<screenshot dir>/<baseFilename>.png` and bumps `numScreenshotsSaved` on success. `screenshotSaveDir` builds that folder path. `zipScreenshotsDirAndShowFeedback` deletes any earlier archive, zips the whole folder and shows an alert reading "Success. N files: <zipfn>", where N is `numScreenshotsSaved`. Nothing ever removes a PNG from the folder, and nothing ever sets the counter back to zero.

Those two facts together are the gap. The counter is per process, but the folder outlives the process. Say the folder holds 12 PNGs left over from an earlier run, and this run saves 5 under new names. The zip then contains 17 images while the alert says "Success. 5 files: ...". Whoever receives the archive gets stale screenshots mixed with fresh ones, and the alert gives no hint of that. The only remedy now is to clear the folder by hand on the device between batches.

I want two things. The first is a public helper that empties the screenshot folder of PNGs and resets `numScreenshotsSaved` to 0, so any caller can start a fresh batch. The second is an option on the zip step that performs that clearing once the archive has been written, so a capture-then-zip workflow leaves the device ready for the next batch with no extra call. Both serve one purpose: one batch per archive, with the reported count matching what the batch contains.

For the zip option, I add an overload that takes a boolean and keep the existing no-argument method as a thin delegate that passes `false`. `ScreenshotResultListener` calls `DevUtil.zipScreenshotsDirAndShowFeedback()` with no arguments, so it keeps exactly today's behaviour: same archive, same alert text, nothing deleted. Changing the default to clear would silently remove files that current users may still expect to find, so clearing stays opt-in.

Inside the zip overload, the clearing goes right after `if ( !success) return;`. Two reasons decide that position. If zipping fails, the screenshots are the only copy of the batch, and deleting them would lose work that a retry could still archive, so a failed zip must never clear. The alert message is also built and passed to `ViewUtil.showAlert` before that line, so it still reports the count from before the reset. With the option on, the user sees "Success. 5 files: ..." and only then is the folder emptied and the counter zeroed. The viewer intent and its 1.5 second delay come afterwards and are unaffected, because they point at the external storage root, not at the screenshot folder.

The clearing helper lists `new File(screenshotSaveDir())` and deletes only regular files whose names end in ".png", compared case-insensitively through `Locale.US`. I deliberately do not wipe the folder wholesale. `saveScreenshot` only ever writes ".png" files there, so anything else in the folder was put there by someone else. The zip filename comes from a string resource I cannot vouch for, and if it ever pointed inside the screenshot folder, a blanket delete would take the archive with it. Subfolders are skipped for the same reason, and because `File.delete` would fail on a non-empty directory anyway. I use `Locale.US` rather than the default-locale `toLowerCase()` so the lower-casing does not depend on the device's default locale. That needs a new `java.util.Locale` import.

A missing folder is the first edge case. `listFiles` returns null when the path does not exist or is not a directory. I treat that as already empty: zero files deleted, counter still reset, no exception. That matters because `saveScreenshot` notes that `FileOutputStream` does not create folders, so on a fresh device the folder may simply not be there yet. Clearing should not be the call that crashes in that state. The helper also does not create the folder; whether saving should create it is a separate question and stays as it is.

A file that cannot be deleted is the second edge case. I log it through `L.e` with its absolute path and carry on with the rest, rather than aborting halfway and leaving a half-cleared folder with no record of which files were skipped. The counter is reset regardless. It means "screenshots saved since the last clear", and a file that refused to go is not part of the new batch's saves. The log line makes the leftover visible. The helper returns the number of files it actually deleted and logs that number with `L.v`, in the same style as the existing screenshot log line, so a caller or a person watching logcat can confirm the clear did what they expected.

There is one timing subtlety. When the decor view's drawing cache is off, `saveScreenshot` posts its capture with `v.post(r)`, so the write happens later on the UI thread. If a caller clears the folder while such a capture is still pending, that screenshot lands after the clear and the counter becomes 1 in the new batch. I think that is correct rather than a problem: the capture was requested for the batch that follows. Still, it is worth keeping in mind for anyone who clears and captures in quick succession. Clearing runs synchronously on the calling thread. For a folder of PNGs that is cheap enough for a developer helper, and it keeps the return value meaningful.

Here are the two paths worked through for the 12-old, 5-new example. Under the present code, the zip holds 17 files, the alert says 5, and the folder still holds 17 files afterwards. The next batch of 5 new names then produces a 22-file archive with an alert saying 10, because the counter only ever grows within the process. If the clearing helper is called first instead, it deletes 12 and returns 12, and the counter becomes 0. The 5 saves then bring it to 5, and the zip holds 5 files with an alert saying 5. With the zip option on after an unreconciled batch, that one archive still has 17 files and reports 5, but the folder ends empty with the counter at 0. Every later batch then produces archives whose contents and alert agree.

Comments need mending. The header comment says `numScreenshotsSaved` "counts successful saves in this process", which will no longer be the whole truth. It becomes "since start or since the folder was last emptied", and the header also mentions the new emptying job. I put a short comment on the field itself, since it is now written from two places. The zip overload gets a comment stating when clearing happens and that the archive and alert text are unaffected. I leave the existing comment in the zip body about removing an earlier archive alone, because it stays true.

Nothing else changes for existing callers. `App` still calls `initDevDeeplinksIfNecessary`, `SaveScreenshotRunnable` still calls `saveScreenshot` with the same arguments and gets the same file and the same listener call, and the zip call with no arguments behaves exactly as today. No stored format, server protocol or setting is involved. The folder path and archive name still come from the same string resources.

A test should pin several things down, using a temporary folder in place of the resource path where possible. The clearing helper should delete "a.png" and "B.PNG" but leave "notes.txt" and a subfolder in place. It should return the count of deleted files and leave `numScreenshotsSaved` at 0. A missing folder should yield 0 with no exception. A zip failure with the option on should leave the PNGs in place. After a successful zip with the option on, the alert text should still carry the pre-reset count while the folder ends empty.

@@ -1,8 +1,9 @@
 /*
  * Developer helpers: seeding the dev deeplink queue from a constant, parsing a raw list of dev
- * deeplinks, saving the current activity's window as a PNG in external storage, and zipping that
- * folder before offering a file viewer. numScreenshotsSaved counts successful saves in this
- * process and appears in the screenshot log and the zip alert.
+ * deeplinks, saving the current activity's window as a PNG in external storage, zipping that
+ * folder before offering a file viewer, and emptying that folder of PNGs so a new batch starts
+ * clean. numScreenshotsSaved counts successful saves in this process since start or since the
+ * folder was last emptied, and appears in the screenshot log and the zip alert.
  */
 package com.google.android.apps.primer.util;
 
@@ -26,10 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Queue;
 
 public class DevUtil {
 
+    // Incremented by saveScreenshot, reset to 0 whenever the screenshot folder is emptied.
     private static int numScreenshotsSaved;
 
     public static void initDevDeeplinksIfNecessary() {
@@ -119,7 +122,40 @@
         return s;
     }
 
+    public static int clearScreenshotsDir() {
+        // Deletes the PNG files lying directly in the screenshot folder and resets the saved
+        // count, so the next batch (and the next zip) holds only new screenshots. Subfolders and
+        // files with other extensions are left alone. A missing folder counts as already empty.
+        // Files that cannot be deleted are logged and skipped; the count is reset regardless.
+        // Returns the number of files actually deleted.
+        File dir = new File(screenshotSaveDir());
+        int numDeleted = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                if (!file.getName().toLowerCase(Locale.US).endsWith(".png")) continue;
+                if (file.delete()) {
+                    numDeleted++;
+                } else {
+                    L.e("could not delete screenshot: " + file.getAbsolutePath());
+                }
+            }
+        }
+        numScreenshotsSaved = 0;
+        L.v("screenshots cleared: " + numDeleted + " deleted from " + dir.getAbsolutePath());
+        return numDeleted;
+    }
+
     public static void zipScreenshotsDirAndShowFeedback() {
+        zipScreenshotsDirAndShowFeedback(false);
+    }
+
+    // When clearAfterZip is true and the archive was written, the PNGs in the screenshot folder
+    // are deleted and the saved count reset afterwards, so the next batch starts fresh. The
+    // archive itself and the alert text (which reports the count before the reset) are
+    // unaffected. A failed zip never clears anything.
+    public static void zipScreenshotsDirAndShowFeedback(boolean clearAfterZip) {
         String zipfn = Environment.getExternalStorageDirectory() + "/"
                 + Lang.getString(R.string.dev_screenshot_zip_filename);
 
@@ -131,6 +167,8 @@
         // The alert is shown on both outcomes; only success goes on to the viewer intent.
         ViewUtil.showAlert(activity, "", success ? "Success. " + numScreenshotsSaved + " files: " + zipfn : "Zip failed.", null);
         if ( !success) return;
+
+        if (clearAfterZip) clearScreenshotsDir();
 
 
 
